In the default mode, the MRAID script is served only when the web view asks through the request-based interception callback. The URL-string callback always returns nothing, so a creative on platforms before API 21 never gets it. The match also covers the whole URL of any request, so a main-frame page can be replaced by script source, and a script name in a query string or fragment counts too. Scripts loaded with a crossorigin attribute fail the CORS check. Please serve the script through both callbacks, only for URLs naming it before the query or fragment, never for identifiable main-frame loads, and in a form crossorigin scripts accept.

In MODE_DEFAULT the two shouldInterceptRequest overloads disagree. The one that takes a WebResourceRequest converts the URL to a string, tests it with StringSearch.matches against "mraid.js", and answers with captureActivity.mraidJSData as "text/javascript". The one that takes a URL string returns null for everything, and its comment says so. Null tells the web view to load the URL normally, so mraid.js goes to the network, or to wherever the creative's relative path happens to resolve.

That matters because WebView only started calling the request-based overload in API 21. Older platforms call the string overload alone, so a creative there asks for mraid.js and probably ends up without an mraid object. I don't know from this code which minimum SDK the app declares, so that still has to be checked. Even with a newer minimum, the class is open and the string overload is public, so anything that calls it directly should get the same answer.

The second problem is which requests get the script. The request overload never looks at isForMainFrame, so any matching URL is answered with JavaScript, even when the web view is loading a page. Take a main-frame request whose path ends in /ad/mraid.js. Today the user sees the script source as the document. A main-frame load is never a script element, so with the new condition that request returns null and the web view loads it normally.

The query string is a related case. The whole URL goes into StringSearch.matches, and the third argument is false. I read the call as probably a case-insensitive substring search, although its exact rule should be confirmed. If so, an iframe at /ad/frame.html?lib=mraid.js gets the script body instead of its HTML today. I cut the URL at the first '#' or '?' before matching, so only /ad/frame.html with its scheme and host is compared, and the frame loads as it should. A script at /ad/mraid.js?v=3 is compared as /ad/mraid.js and is still served.

The cut does have a cost. A creative that fetches the script through a loader, with the name only in a parameter, may be served today and will no longer be. I accept that, because MRAID creatives reference mraid.js as the script's own file name, and a name in a parameter can't be told apart from a tracker or a page that merely mentions it. I keep StringSearch.matches rather than comparing the last path segment myself. For a URL with neither '?' nor '#', the argument is then exactly what it is now, so the matching rule itself does not move.

The third problem is the response. It is built with the three-argument WebResourceResponse constructor and carries no headers. When a creative uses a script element with the crossorigin attribute, the browser engine requires an Access-Control-Allow-Origin header if the script comes from another origin, and it refuses the script without one. Since the creative never reaches a real server for this file, only this class can supply that header. I send it with the value "*". That covers crossorigin in its anonymous form, but not use-credentials, which does not accept a wildcard. Supporting that would mean echoing the request's origin, and I see no reason to go that far for a static script.

The headers can only be set in the request overload, because the responseHeaders setter on WebResourceResponse also arrived in API 21. I therefore build the plain response in one private function that both overloads share, and attach the headers only where the platform guarantees the setter exists. The alternative is a version check inside the shared function. The overload already makes that distinction by its parameter type, so a check would add a branch that says nothing new.

The string overload has one limit I can't remove: it receives no main-frame flag. On an old platform, a page whose path itself names mraid.js would now be answered with the script, where today it loads. Asking the web view for its current URL is not an option, since interception runs off the UI thread and WebView methods must be called on the UI thread. Cutting the query keeps this to a very unlikely URL, and I say in the comment that only the URL decides there.

Each served request must get a fresh response, because the web view consumes the ByteArrayInputStream. The present code already creates a new stream on every match, and the shared function keeps doing so. It also reads mraidJSData at that moment, so a creative gets whatever script is held when it asks. I add a sentence on that to the class comment, including the thread it may happen on, since whoever supplies the script has to allow for it.

A null request still gives null in MODE_DEFAULT: the URL is null, so the condition fails before any matching. The else branches that call the superclass stay as they are in both overloads, so other modes see the same interception as before. The two mode constants keep their names and values, and the new constants and functions are private, so nothing outside the class has to change.

Tests should cover both overloads in MODE_DEFAULT. For a path ending in /ad/mraid.js, each should return the MIME type "text/javascript", the encoding "UTF-8" and the bytes of mraidJSData, and the request overload should also carry the allow-origin header. The same path with ?v=3 should still be served. A main-frame request, a URL with the name only after '?' or '#', and a null request should all give null. Two consecutive calls should return separate streams that can both be read in full.

@@ -1,8 +1,9 @@
 /*
  * Customises web view callbacks by mode. In MODE_DEFAULT it serves the MRAID script from memory
- * for matching request URLs and leaves page events to the superclass. MODE_VOUCHER sends URL
- * loading and page start and finish to a DownloadHelper and leaves request interception to the
- * superclass. Any other mode defers every override to the superclass.
+ * through both interception callbacks, for URLs that name it before any query or fragment, and
+ * leaves page events to the superclass. MODE_VOUCHER sends URL loading and page start and finish
+ * to a DownloadHelper and leaves request interception to the superclass. Any other mode defers
+ * every override to the superclass.
  */
 package app.core
 
@@ -15,16 +16,18 @@
 import strings.StringSearch
 
 /**
- * mode is fixed at construction. In MODE_VOUCHER, captureActivity must also be a DownloadAction,
+ * mode is fixed at construction. In MODE_DEFAULT, captureActivity.mraidJSData is read each time the
+ * script is served, which may happen off the UI thread.
+ * In MODE_VOUCHER, captureActivity must also be a DownloadAction,
  * or the casts below throw ClassCastException.
  */
 open class MraidWebViewClient(val captureActivity: PremiumPlanStore, val mode: Int) : PaywallViewModel(captureActivity, 0) {
 
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
         return when (mode) {
-            // The URL-string overload never serves the script; in MODE_DEFAULT it returns null, so
-            // the web view loads normally.
-            MODE_DEFAULT -> null
+            // Platforms before API 21 call only this overload. It is not told whether the URL is
+            // a page or a script, so the URL alone decides. Null lets the web view load normally.
+            MODE_DEFAULT -> if (isMraidScriptUrl(url)) mraidScriptResponse() else null
             else -> {
                 super.shouldInterceptRequest(view, url)
             }
@@ -34,25 +37,42 @@
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest?): WebResourceResponse? {
         return when (mode) {
             MODE_DEFAULT -> {
-                // Answer requests for mraid.js with the script held by the web view
-                request?.url?.toString()?.let {
-                    // Any URL that StringSearch.matches with "mraid.js" gets the script, encoded
-                    // as UTF-8 with a matching charset name. Other URLs and a null request get
-                    // null.
-                    if (StringSearch.matches(it, "mraid.js", false)) {
-                        val charset: Charset = Charsets.UTF_8
-                        return WebResourceResponse(
-                            "text/javascript", charset.name(),
-                            ByteArrayInputStream(captureActivity.mraidJSData.toByteArray(charset))
-                        )
-                    }
+                // A main-frame request loads a page, so it is never answered with the script.
+                // Other URLs and a null request get null as well.
+                val isPage = request?.isForMainFrame ?: false
+                val url = request?.url?.toString()
+                if (url != null && !isPage && isMraidScriptUrl(url)) {
+                    mraidScriptResponse().apply { responseHeaders = MRAID_SCRIPT_HEADERS }
+                } else {
+                    null
                 }
-                return null
             }
             else -> {
                 super.shouldInterceptRequest(view, request)
             }
         }
+    }
+
+    /**
+     * Whether url names the MRAID script. The query and the fragment are left out of the match,
+     * because pages and trackers may carry the script name in a parameter.
+     */
+    private fun isMraidScriptUrl(url: String): Boolean {
+        val address = url.substringBefore('#').substringBefore('?')
+        return StringSearch.matches(address, MRAID_SCRIPT_NAME, false)
+    }
+
+    /**
+     * The script held by captureActivity, encoded as UTF-8 with a matching charset name. Every call
+     * makes a new response, because the web view consumes its stream. Headers are left to the
+     * caller, since they can only be set from API 21.
+     */
+    private fun mraidScriptResponse(): WebResourceResponse {
+        val charset: Charset = Charsets.UTF_8
+        return WebResourceResponse(
+            "text/javascript", charset.name(),
+            ByteArrayInputStream(captureActivity.mraidJSData.toByteArray(charset))
+        )
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -98,5 +118,10 @@
     companion object {
         const val MODE_DEFAULT = 0
         const val MODE_VOUCHER = 1
+
+        private const val MRAID_SCRIPT_NAME = "mraid.js"
+
+        // Lets creatives of any origin load the script with the crossorigin attribute
+        private val MRAID_SCRIPT_HEADERS = mapOf("Access-Control-Allow-Origin" to "*")
     }
 }
